The main screen always opens on the app stored in the view model, and shows the fixed default until that stored choice arrives. Other screens, shortcuts or notifications cannot open the dashboard directly on a particular app. We want a launch option: an intent extra, `EXTRA_APP_NAME`, that names an app. When it is present and not blank, the dashboard opens on that app and keeps showing it, instead of switching to the stored selection. Launches without the extra must behave exactly as they do today.

In case 12, `renderContent` remembers `appNameSelected` with the literal "SampleVault" as its starting value. It then launches a `LaunchedEffect` keyed on `Unit.INSTANCE`, and that effect runs this same class as case 13. Case 13 asks the activity's `AppChooserViewModel` for `getSelectedApp()` and collects it through a `PreferenceCollector`, which probably writes every emitted name into `appNameSelected`. The app shown therefore comes from only two places: the hardcoded default, then whatever the view model has stored. Nothing lets whoever starts the activity say which app to show.

The natural channel is the activity's launching intent. `MainActivity` builds its content from `new MainContent(12, this)` and probably extends a component activity, so `activity.getIntent()` is available here. I will add a public string constant for the extra's key, because callers have to use that exact name. I will also add a small static helper that reads the extra and treats a missing intent, a missing extra, or a blank or whitespace-only value as "not requested". It trims what remains. Both cases share the helper so they agree on what counts as a request.

In `renderContent` the remembered initial value becomes the requested name when there is one, and otherwise the default. The default moves into a `DEFAULT_APP_NAME` constant so the literal lives in one place. Setting the initial value alone does not solve the problem, though. Case 13 would still collect the stored selection and overwrite the requested app moments later. Case 13 therefore also checks the helper and returns `Unit.INSTANCE` right away when an app was requested. In that situation the coroutine finishes without ever subscribing.

I considered skipping the `LaunchedEffect` call in `renderContent` when an app is requested. That looks tidier, but this composable calls the composer directly without the groups the Kotlin compiler would insert. A conditional effect call would shift the slot positions of the two `remember` calls for the search texts if the condition ever differed between compositions. Always launching the effect and letting case 13 decide keeps the slot layout fixed, at the cost of one coroutine that ends at once.

Another option was a constructor argument carrying the requested name. But `MainActivity` constructs the content with only a case index and itself, and the intent is what outside launchers can actually set. Reading the intent inside this class keeps that call site unchanged.

Two examples. With no extra, the helper returns null and the state starts at "SampleVault". Case 13 collects as before, so if the stored app is "PhotoBox", the dashboard moves from "SampleVault" to "PhotoBox", as it does today. With the extra set to "  CardShelf ", the state starts at "CardShelf" after trimming. Case 13 returns without collecting, so "CardShelf" stays. Today the same launch would show "SampleVault" and then "PhotoBox".

Some edge cases. An extra of "" or "   " counts as absent and gives today's behaviour. Because `remember` computes its value only once, a later `setIntent` from `onNewIntent` would not change the already remembered name. The effect, keyed on `Unit`, would not relaunch either, so the first launch's choice holds for the life of that composition. That is acceptable for an opening option. The stored selection in the view model is never written by this path, so a requested app does not become the new saved choice. The class comment and the inline comment above `appNameSelected` both need updating, because they currently say the stored name always arrives and replaces the default.

A test should pin down three things. Without the extra, the initial value is "SampleVault" and collection happens. With a non-blank extra, the initial value is the trimmed name and case 13 returns `Unit.INSTANCE` without touching the view model's flow. A blank extra behaves like no extra.

@@ -1,4 +1,6 @@
 package content;
+
+import android.content.Intent;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -25,9 +27,14 @@
 /**
  * Case 12 is MainActivity's content: the chosen app name and the two search texts, and the
  * dashboard in the app theme. Case 13 is the coroutine that collects the chosen app name from
- * the activity's view model into appNameSelected.
+ * the activity's view model into appNameSelected, unless the launching intent names an app
+ * through EXTRA_APP_NAME, in which case that app is shown and the stored choice is left alone.
  */
 public final class MainContent extends Lambda implements Function2 {
+    /** Intent extra naming the app the dashboard opens on, in place of the stored choice. */
+    public static final String EXTRA_APP_NAME = "content.extra.APP_NAME";
+    private static final String DEFAULT_APP_NAME = "SampleVault";
+
     public final int caseIndex;
     public final MainActivity activity;
 
@@ -37,16 +44,33 @@
         this.activity = activity;
     }
 
+    private static String requestedAppName(MainActivity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_APP_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public final void renderContent(Composer composer, int changed) {
         if ((changed & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         MainActivity activity = this.activity;
-        // appNameSelected is assigned before the dashboard first reads it; until the stored name
-        // arrives it is the default app.
+        // appNameSelected is assigned before the dashboard first reads it. An app named by the
+        // launching intent is shown as is; otherwise it is the default app until the stored name
+        // arrives.
+        String requestedApp = requestedAppName(activity);
+        String initialApp = requestedApp != null ? requestedApp : DEFAULT_APP_NAME;
         activity.appNameSelected = (MutableState) ComposablesKt.remember(
-                () -> SnapshotStateKt.mutableStateOf("SampleVault", SnapshotStateKt.structuralEqualityPolicy()), composer, 0);
+                () -> SnapshotStateKt.mutableStateOf(initialApp, SnapshotStateKt.structuralEqualityPolicy()), composer, 0);
+        // Always launched so the slots after it keep their places; case 13 decides whether to collect.
         EffectsKt.LaunchedEffect(Unit.INSTANCE, new MainContent(13, activity), composer, 0);
         MutableState firstState = (MutableState) ComposablesKt.remember(
                 () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()), composer, 0);
@@ -60,6 +84,10 @@
     @Override
     public final Object invoke(Object first, Object second) {
         if (this.caseIndex == 13) {
+            if (requestedAppName(this.activity) != null) {
+                // The intent chose the app; the stored choice must not replace it.
+                return Unit.INSTANCE;
+            }
             AppChooserViewModel viewModel = (AppChooserViewModel) this.activity.viewModel.getValue();
             return viewModel.getSelectedApp().collect(new PreferenceCollector(3, this.activity), (Continuation) second);
         }
